The closing notice always tells players to open the companion app, on the button and in the message, even when that app is not on the device and the button really leads to a download prompt. Both should name what the button will do now: opening, or downloading when there is nothing to open, and follow along when the player returns after installing it. Opening should also start the app only once, keeping the marker that it came from this notice, and an installed app that cannot be launched should lead to the download prompt instead of failing.

This dialog is the last thing a player sees when the game has stopped operating, and apart from exiting, its one useful action is the hand-over to the companion app. BelnoTraGame opens it with a plain CloseServiceDialog().show(activity), so nothing about the companion app's state is passed in. Whatever the notice says about that app, it has to find out for itself.

Today it does not try. initView writes one fixed label into mw_tv_dismiss, and initListener builds the content text around the same fixed label in brackets. Whether the app is present is looked at only inside the click handler, after the player has already read a promise to go there. On a device without the app, the text says open and the tap produces a confirm dialog about downloading. That dialog is the right one, but the wording before it is wrong.

The opening branch has its own weakness. It fetches the launch intent, adds is_from_bt_close_service, calls startActivity, and then calls AppUtils.launchApp for the same package. Judging by its name, that helper starts the app a second time, probably without the extra, so the marker may be lost or the app brought up twice. The existing comment also admits that the intent may be null when the package has no launchable activity. In that case putExtra is skipped, but startActivity still receives the null, which the platform answers with an exception.

Both problems come from asking the wrong question. What matters to the button is not whether a package is installed but whether there is something to open. So I want one place that answers with the ready intent, marker included, or null. The click handler and the wording both use that answer, and then they cannot disagree about what counts as openable. An installed but unlaunchable package falls to the download side without needing a third case.

I put that lookup in a local function inside initListener, since the package name already lives there and only the code in that method needs it. A stored flag set once when the dialog is built would be shorter, but it would go stale in exactly the situation the download prompt creates: the player leaves for a browser, installs the app and comes back to the same notice. Asking again on every click and every refresh costs one package manager query, which is negligible here.

For the refresh I need a moment that means the player is back. Overriding a resume callback is the obvious candidate, and the base class is probably a dialog fragment, but that would still have to be checked. A window focus listener on the button's view tree needs no such assumption, because it is plain platform API on a view I already have. It also covers returning from the confirm dialog, where the activity itself may never have paused. I react only when focus is gained, as there is no point in rewording a notice that is losing the player's attention.

The wording itself stays close to what is there. The open label remains the default that is written first, and when there is nothing to open it is replaced by 下载APP. The message then takes its bracketed part from the button's current text rather than carrying its own copy, so the two can no longer drift apart. The opening sentence before the bracket, the closing phrase after it and the mw_blue colour all stay, and the sentence reads naturally with either label.

Take a device without the app. At present the button shows the open label, the message points to that same label in brackets, and a tap brings the download confirm. With the new behaviour the lookup gives null, the button shows 下载APP, the message reads 点击下方【下载APP】体验更多精品游戏！, and a tap brings the same confirm dialog. If the player installs the app and returns, focus comes back, the lookup gives an intent, and both texts switch to the open label without the notice being reopened.

Now take a device where the app is installed and launchable. Button and message look as they do today. At present a tap calls startActivity with the marked intent and then launchApp; afterwards there is only the single startActivity, with is_from_bt_close_service set to true. If the package exists but has no launchable activity, the present lines pass null to startActivity, while the new ones show the download label and open the confirm dialog.

There is a small window in which label and state can differ, for example when an install finishes in the background while the notice keeps focus. I accept that, because the handler asks afresh on each tap and so does the right thing even if the label lags until the next focus change. One thing to check on recent platform versions is package visibility: if the manifest does not declare the package, the lookup returns null for an installed app too. The old installed check was probably subject to the same limit.

A test should pin the wording for both lookup results, on the button and inside the brackets, and the change of wording when focus returns after the result flips in either direction. It should also verify that a tap with an available intent starts exactly one activity carrying the marker, and that a null intent starts none and brings up the confirm dialog. The comments that describe where the labels are set and when the confirm appears need to follow, since they would otherwise describe the old arrangement.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice that cannot be dismissed, saying the game has stopped operating, with two
  * actions: exit the game or open a companion app. initView changes the shared notice layout's
- * title and button labels. initListener wires both buttons and fills the content text with one
- * colored segment. If the companion app is not installed, a second confirm dialog leads to a
- * download page.
+ * title. initListener wires both buttons and keeps the wording in step with the device: the
+ * second button and the colored segment of the content text offer to open the companion app, or
+ * to download it when there is nothing to open. In the latter case a second confirm dialog leads
+ * to a download page.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -44,7 +46,19 @@
         findView<View>("mw_tv_right_title").visible()
         findView<TextView>("mw_tv_content").gravity = Gravity.CENTER
         findView<TextView>("mw_tv_title").text = "温馨提示"
+    }
+
+    /**
+     * Names what mw_tv_dismiss does right now, on the button and in the message. Opening the
+     * companion app is the default wording, replaced when there is nothing to open.
+     */
+    private fun showCompanionAction(canOpen: Boolean) {
         findView<TextView>("mw_tv_dismiss").text = "前往魔玩助手"
+        val actionView = findView<TextView>("mw_tv_dismiss")
+        if (!canOpen) {
+            actionView.text = "下载APP"
+        }
+        showCloseMessage(actionView.text)
     }
 
     override fun initListener() {
@@ -54,18 +68,21 @@
             // exitGameCallback is null, AppUtils.exitGame runs instead.
             CallbackManager.getInstance().exitGameCallback?.onExitGame() ?: AppUtils.exitGame()
         }
+        // Looks the companion app up afresh on each call. The result is null when the app is not
+        // installed or has no launchable activity.
+        fun findCompanionIntent(): Intent? {
+            val mwzsApp = "com.shanling.mwzs"
+            // The boolean extra tells the companion app that it was opened from this notice.
+            return mActivity.packageManager.getLaunchIntentForPackage(mwzsApp)
+                ?.putExtra("is_from_bt_close_service", true)
+        }
         setClickListener("mw_tv_dismiss") {
-            val mwzsApp = "com.shanling.mwzs"
-            if (AppUtils.checkAppInstalled(mActivity, mwzsApp)) {
-                val intent = mActivity.packageManager.getLaunchIntentForPackage(mwzsApp)
-                // Adds the boolean extra is_from_bt_close_service to the launch intent, which may
-                // be null if the package has no launchable activity.
-                intent?.putExtra("is_from_bt_close_service", true)
+            val intent = findCompanionIntent()
+            if (intent != null) {
                 mActivity.startActivity(intent)
-                AppUtils.launchApp(mActivity, mwzsApp)
             } else {
                 val msg = "安装魔玩助手APP<br>体验海量精品游戏<br>是否前去下载？"
-                // When the app is not installed, a confirm dialog offers to open
+                // When there is no app to open, a confirm dialog offers to open
                 // the repository's box_url in a browser.
                 showDownloadMwzsDialog(msg) { _, dialog ->
                     dialog.dismissAllowingStateLoss()
@@ -73,11 +90,24 @@
                 }
             }
         }
-        // The message is built from three pieces, and only the middle one, the bracketed button
-        // label, is colored with mw_blue.
+        showCompanionAction(findCompanionIntent() != null)
+        // The player may install or remove the app while away, so the wording is checked again
+        // each time this window regains focus.
+        findView<View>("mw_tv_dismiss").viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showCompanionAction(findCompanionIntent() != null)
+            }
+        }
+    }
+
+    /**
+     * Builds the message from three pieces. Only the middle one, the bracketed button label, is
+     * colored with mw_blue.
+     */
+    private fun showCloseMessage(actionLabel: CharSequence) {
         findView<TextView>("mw_tv_content").text =
             SpannableStringUtils.getBuilder("相识的时间总是短暂且美好！\n该游戏已停止运营！\n点击下方")
-                .append("【前往魔玩助手】")
+                .append("【$actionLabel】")
                 .setForegroundColor(
                     ContextCompat.getColor(
                         mActivity,
